A button in an alert often has to do its own work and then something common to every button, such as closing the alert. ButtonInvoker captures only one click action, so each caller has to fold the two together by hand before constructing it. Let callers optionally supply, at construction and for both the label button and the clickable text, a second action that runs after the main one on every click, readable from the invoker just as the main action is. Callers that do not supply one must see no difference.

ButtonInvoker holds the arguments for one of two composable calls and hands them over when it is invoked. Of those arguments, action is the only one that concerns the click. Both branches of invoke pass the action field straight to the composable, labelButton in one case and clickableText in the other, so whatever the caller put into that single Function0 is all that a click can do.

That is tight for a class in the alert package. An alert button typically has a specific job, such as saving something, and a shared one, such as dismissing the alert. Today the only way to get both is for the caller to build its own Function0 that calls one and then the other. That is easy to write, but each caller has to repeat it and choose the order again, and afterwards the invoker's public action no longer shows which part was the button's own work.

I want the second action to be an ordinary captured argument. Each existing constructor gets a longer counterpart that takes the same parameters in the same order plus a trailing followUp. The existing signatures stay and delegate with null, so current call sites compile as they do now. The two new overloads cannot be confused with each other even though they have the same number of parameters, because the second parameter is an int in one and a Modifier in the other. The null that the delegating constructors pass is therefore unambiguous too.

The public action field should go on meaning exactly what the caller passed, since other code may read it. So I do not store a combined function there. followUp gets its own public field beside it, and a private clickAction holds what invoke actually passes on. When followUp is null, clickAction is the very same object as action, not a wrapper round it, so the composable receives the same reference it receives today.

The obvious alternative is to combine the two inside invoke, just before the call. I prefer to do it in the constructor. invoke can run many times on one instance, and joining there would create a new function object on each replay. Compose code commonly compares lambda arguments to decide whether children need redrawing, so a fresh object each time would probably cost needless work. Built once, the joined action is the same instance for every replay of that invoker. Two separate invokers made from the same pair still get two distinct joined objects, which I accept.

Another alternative is to call followUp from invoke itself after the composable returns. That would be wrong, because invoke draws the button and does not handle the click. The alert would run its follow-up every time the button is composed. The follow-up has to travel inside the function that the composable calls on a click, which is why a small private class implementing Function0 is the right shape. It also matches the way this file already implements Function2 with a plain class.

The order matters and should be fixed: first action, then followUp. If the shared step closes the alert, the button's own work should already have happened by then. The joined function returns what action returned, so anything that reads the result of a click action sees the same value as without a follow-up. If action throws, the exception propagates and followUp does not run. I think that is the sensible reading of a step that comes after, as closing an alert over a failed save would hide the failure.

Take a label button whose action appends "save" to a list, in an alert that should then append "close". With the present constructor there is room only for the first function, and a click on the button leaves the list as "save". With the longer constructor and the second function as followUp, invoke hands the joined function to labelButton, and one click leaves "save", "close". Two clicks give "save", "close", "save", "close", because nothing in the joined function remembers earlier clicks.

For the unchanged path, take a clickable text built through the existing Modifier constructor with some function f as action. Now clickableText gets f. Afterwards the constructor delegates with a null followUp, clickAction is set to f itself, and clickableText still gets f. The same holds if that caller passes null for action: the null goes through untouched, as it does now. With a followUp present, however, action has to be a real function, because the joined function calls it first. I state that in the documentation of the longer constructors instead of inventing a meaning for a missing action.

Some comments need attention as well. The note on kind speaks of one ThemeColors overload and one Modifier overload, which stops being accurate once there are two of each, so it becomes plural. The class comment should say that a follow-up can be given and that the composable then receives both as one click action, since its account of capturing and replaying arguments would otherwise be incomplete.

A test can exercise most of this without checking any drawing, provided it can capture the function that reaches each composable. It should pin the order of the two calls, the returned value, that a throwing action stops the follow-up, and that repeated invocations of one instance pass the same object. It should also check that the shorter constructors pass on the caller's own function by identity and leave followUp null. Both kinds need covering, because each branch passes the click action separately and a slip in one would not show up in the other.

@@ -4,7 +4,8 @@
  * NewsFeedComponents.labelButton and 1 draws NewsFeedComponents.clickableText. Each constructor
  * fixes kind, so the choice of constructor decides which call runs. The untyped modifier and
  * layoutInfo fields hold different types for each kind and are cast back in invoke. invoke ignores
- * its second argument and always returns Unit.INSTANCE.
+ * its second argument and always returns Unit.INSTANCE. A caller may also give a followUp that runs
+ * after action on each click; the composable then receives the two joined as one click action.
  */
 package app.alert;
 
@@ -20,7 +21,7 @@
 
 public final class ButtonInvoker implements Function2 {
     /**
-     * Set only by the constructors: 0 by the ThemeColors overload and 1 by the Modifier overload.
+     * Set only by the constructors: 0 by the ThemeColors overloads and 1 by the Modifier overloads.
      * invoke sends any value other than 0 to clickableText.
      */
     public final int kind;
@@ -31,6 +32,15 @@
     public final long color;
     public final Function0 action;
     /**
+     * Runs after action on each click, or null when a click has nothing more to do.
+     */
+    public final Function0 followUp;
+    /**
+     * What invoke passes on as the click action: action itself when followUp is null, otherwise the
+     * two joined. It is built once so that every replay passes the same instance.
+     */
+    private final Function0 clickAction;
+    /**
      * Holds ThemeColors when kind is 0 and Modifier when kind is 1, and layoutInfo likewise holds
      * LayoutInfo or TextStyleValue. The casts in invoke depend on this pairing.
      */
@@ -39,27 +49,68 @@
     public final int value;
 
     public ButtonInvoker(String text, int flags, long fontSize, long color, Function0 action, ThemeColors modifier, LayoutInfo layoutInfo, int value) {
+        this(text, flags, fontSize, color, action, modifier, layoutInfo, value, null);
+    }
+
+    /**
+     * Captures a labelButton call whose clicks run action and then followUp. action must not be
+     * null when followUp is given.
+     */
+    public ButtonInvoker(String text, int flags, long fontSize, long color, Function0 action, ThemeColors modifier, LayoutInfo layoutInfo, int value, Function0 followUp) {
         this.kind = 0;
         this.text = text;
         this.flags = flags;
         this.fontSize = fontSize;
         this.color = color;
         this.action = action;
+        this.followUp = followUp;
+        this.clickAction = followUp == null ? action : new ClickChain(action, followUp);
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
         this.value = value;
     }
 
     public ButtonInvoker(String text, Modifier modifier, long fontSize, Function0 action, TextStyleValue layoutInfo, long color, int flags, int value) {
+        this(text, modifier, fontSize, action, layoutInfo, color, flags, value, null);
+    }
+
+    /**
+     * Captures a clickableText call whose clicks run action and then followUp. action must not be
+     * null when followUp is given.
+     */
+    public ButtonInvoker(String text, Modifier modifier, long fontSize, Function0 action, TextStyleValue layoutInfo, long color, int flags, int value, Function0 followUp) {
         this.kind = 1;
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.action = action;
+        this.followUp = followUp;
+        this.clickAction = followUp == null ? action : new ClickChain(action, followUp);
         this.layoutInfo = layoutInfo;
         this.color = color;
         this.flags = flags;
         this.value = value;
+    }
+
+    /**
+     * Runs first and then second on one click and returns what first returned. If first throws,
+     * second does not run.
+     */
+    private static final class ClickChain implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ClickChain(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = first.invoke();
+            second.invoke();
+            return result;
+        }
     }
 
     @Override
@@ -76,7 +127,7 @@
                     flags,
                     fontSize,
                     color,
-                    action,
+                    clickAction,
                     (ThemeColors) modifier,
                     (LayoutInfo) layoutInfo,
                     composer,
@@ -88,7 +139,7 @@
                     text,
                     (Modifier) modifier,
                     fontSize,
-                    action,
+                    clickAction,
                     (TextStyleValue) layoutInfo,
                     color,
                     composer,
